The history screen unpacks its launch extras in `onCreate`, then unpacks some of them again from the activity's current intent whenever a `RefreshEvent` arrives. The extra names and defaults are therefore repeated, and the title can end up describing a different symbol than the list if the activity's intent is replaced after creation. Rework this so that the launch inputs are interpreted in one place and the title and the list always agree for the life of the screen. Extra names, defaults, fallbacks and title wording must stay as they are, because other code starts this screen too.

The launch data of this screen is currently interpreted in two places. `onCreate` reads `symbolCode`, `standardCode`, `strategyType`, `currentStrategy`, `currentStrategyId` and `currentStrategyCreatedTime` into local variables, and those locals disappear when the method returns. When a `RefreshEvent` arrives, `onThemeChanged` needs three of the values again to redraw the title, so it reads them from `intent` a second time. Its own comment says why: the title inputs are not kept in fields, so they are read again with the same defaults as `onCreate`.

That comment is a promise which nothing enforces. The default of 1 for `strategyType` and the empty string for a missing `symbolCode` are each written out in both methods. If somebody changes one default and forgets the other, the screen opens with one title and switches to another at the next theme change. The extra names have the same weakness: each one is a string literal in the builder and again in every reader, and a typo in one of them compiles without complaint.

There is also a behavioural gap. The list receives its `symbolCode`, `period`, `strategyId` and `createdTime` once, when `StrategyListView` is constructed in `onCreate`. The title, however, follows whatever `intent` returns when the event arrives. If anything calls `setIntent` on the activity after creation, these two sources part ways. I do not know that this happens today, and it would have to be checked in the base class, but the code should not depend on it never happening.

A concrete case shows the difference. Suppose the screen opens with `symbolCode` "ABC", no `standardCode` and `strategyType` 2. The title is "ABC · " plus the label for type 2, and the list is built for "ABC". Now the activity's intent is replaced by one carrying "XYZ", and a `RefreshEvent` follows. Under the present lines the title becomes "XYZ · " plus a label, while the list object is still the one built for "ABC". With the values captured once, the title stays "ABC · " plus the same label.

My solution is a small private class, `HistoryRequest`, which holds the five values that the screen really uses: the symbol code, the standard code, the type, the current strategy's id and its creation time. A single `from` function reads them out of an `Intent` and applies all defaults and fallbacks. `onCreate` calls it once and stores the result in the `historyRequest` field. The title and the list constructor both take their values from that object, and so does `onThemeChanged`.

The smallest alternative is to keep three separate fields for the title inputs. That would remove the second read, but it would leave the parsing rules mixed into `onCreate` and would add three `lateinit` or dummy-initialised properties that only make sense together. Another option is a helper that parses the intent and is called from both methods. This would unify the defaults, but the title would still follow a replaced intent while the list would not. One stored object solves both problems.

The rule for choosing the title code belongs with the data, so I move it into a `titleCode` property. It returns the standard code when that is not blank, otherwise the symbol code when that is not blank, and otherwise null. This is the same order as the present `when` expression. For a blank standard code and "ABC" it yields "ABC"; for two blank codes it yields null, and the existing `title.isNullOrBlank()` check then selects the generic branch as before. `setupTitle` keeps the label lookup where it is.

The fallbacks for the current strategy need care, because they are easy to alter by accident. The builder writes `it.id?.toString()`, so an item without an id produces a null string extra, and the reader then tries the id of the serialised item. For the time, a missing `createdTime` is written as 0L, and the reader treats anything not greater than 0 as absent. An item with id 42 and no `createdTime` therefore gives "42" and null, both under the present lines and under the new ones.

Intents that do not come from the builder matter as well. `StrategyNavigator` creates its own `Intent` for this activity instead of calling `createHistoryIntent`, and it probably sets the extras by their literal names. For that reason no extra name may change, and `from` must treat every extra as optional, just as `onCreate` does now. An intent with only `symbolCode` "ABC" must still give a null `standardCode`, type 1, a null id and a null creation time.

To tie the writer and the reader together I introduce private constants for the six extras that are both written and read here. Their values are exactly the strings in use today. `provider` and `digits` are written by the builder, but the screen reads neither of them in the code I am reworking, so a constant would not link anything there. I leave those two as literals, and I also leave `digits` out of `HistoryRequest`, since storing a value that the screen does not use would only suggest a feature that does not exist.

The order of initialisation deserves a look, since `historyRequest` is a `lateinit` field. I assign it in `onCreate` directly before the first title setup, which is before `pageView` is created. `onThemeChanged` already touches `pageView`, itself a `lateinit` property, so an event handled before `onCreate` has finished its setup fails today too. The new field becomes available earlier than `pageView`, and so it adds no new window in which an event could arrive too soon.

Recreation after a configuration change is not affected by the stored object. Android creates a new activity instance and calls `onCreate` again, and the request is built from the intent that this instance has at that point. Nothing needs to be written into saved state, because the intent remains the source of the data. It is merely consulted once per instance rather than once per event.

Visibility stays narrow. `HistoryRequest`, its field and the constants are private, and the signatures of `createHistoryIntent` and `createIntentFromItem` do not change, so `StrategyRouter` and `StrategyAiDetailActivity` keep calling them as they do today. `setupTitle` is private, which means that its parameter list can change freely. I still pass the request as an argument, so that the method states what it depends on. Several comments name `onCreate` as the place where the fallbacks happen, and these have to point to `HistoryRequest` instead.

A test should pin down the round trip through the intent: for an item with an id and a creation time, the list must receive both, and for an intent with only `symbolCode` the defaults must apply. A second test should cover precedence, with a `currentStrategyId` extra that differs from the id of the serialised item, where the extra must win. The most valuable one opens the screen for "ABC", replaces the activity's intent with one for "XYZ", delivers a `RefreshEvent` and checks that the title still names "ABC". That last check fails under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Lists earlier strategies for one symbol and strategy type in a StrategyListView and opens a
  * detail screen for a tapped item. The companion builders pack the symbol, an optional standard
- * code, the type, an optional current strategy and digits into intent extras. onCreate unpacks
- * these extras, builds the title, and passes the current strategy's id and creation time to the
- * list before its first refresh. The title prefers the standard code over the symbol code.
- * RefreshEvent handling reads the same extras again to rebuild the title and repaint the list.
+ * code, the type, an optional current strategy and digits into intent extras. onCreate reads these
+ * extras once into a HistoryRequest, builds the title from it, and passes the current strategy's id
+ * and creation time to the list before its first refresh. The title prefers the standard code over
+ * the symbol code. RefreshEvent handling rebuilds the title from the same request and repaints the
+ * list.
  */
 package watt.app.android.activities.strategy.activity
 
@@ -24,6 +25,15 @@
 
 open class StrategyProductHistoryActivity : MyBaseActivity() {
     companion object {
+        // Extras that are both written by the builders and read by HistoryRequest. Intents for this
+        // screen are also built elsewhere, so the names must not change.
+        private const val EXTRA_CURRENT_STRATEGY = "currentStrategy"
+        private const val EXTRA_CURRENT_STRATEGY_ID = "currentStrategyId"
+        private const val EXTRA_CURRENT_STRATEGY_CREATED_TIME = "currentStrategyCreatedTime"
+        private const val EXTRA_SYMBOL_CODE = "symbolCode"
+        private const val EXTRA_STANDARD_CODE = "standardCode"
+        private const val EXTRA_STRATEGY_TYPE = "strategyType"
+
         /**
          * Optional extras are written only when present: item data only when item is non-null,
          * standardCode only when not blank, and digits only when non-null. provider is always
@@ -39,20 +49,20 @@
         ): Intent {
             return Intent(context, StrategyProductHistoryActivity::class.java).apply {
                 item?.let {
-                    // Stored whole so onCreate can recover the id and creation time from it if
+                    // Stored whole so HistoryRequest can recover the id and creation time from it if
                     // their own extras are missing.
-                    putExtra("currentStrategy", it)
-                    // A null id becomes a null string extra, and onCreate then falls back to the
+                    putExtra(EXTRA_CURRENT_STRATEGY, it)
+                    // A null id becomes a null string extra, and HistoryRequest then falls back to the
                     // stored item's id.
-                    putExtra("currentStrategyId", it.id?.toString())
-                    // A missing time is written as 0L, which onCreate treats as no value.
-                    putExtra("currentStrategyCreatedTime", it.createdTime ?: 0L)
+                    putExtra(EXTRA_CURRENT_STRATEGY_ID, it.id?.toString())
+                    // A missing time is written as 0L, which HistoryRequest treats as no value.
+                    putExtra(EXTRA_CURRENT_STRATEGY_CREATED_TIME, it.createdTime ?: 0L)
                 }
-                putExtra("symbolCode", symbolCode)
+                putExtra(EXTRA_SYMBOL_CODE, symbolCode)
                 if (!standardCode.isNullOrBlank()) {
-                    putExtra("standardCode", standardCode)
+                    putExtra(EXTRA_STANDARD_CODE, standardCode)
                 }
-                putExtra("strategyType", strategyType)
+                putExtra(EXTRA_STRATEGY_TYPE, strategyType)
                 putExtra("provider", "AI")
                 digits?.let {
                     putExtra("digits", it)
@@ -80,18 +90,12 @@
     private var strategyState = StrategyRepository()
     private val disposables = CompositeDisposable()
     private var theme = StrategyPageStyle.currentTheme()
+    private lateinit var historyRequest: HistoryRequest
 
-    private fun setupTitle(standardCode: String?, symbolCode: String, strategyType: Int) {
-        // The standard code wins when not blank, then the symbol code. With a blank standard code
-        // and a symbol code of "ABC", the title is "ABC · " plus the type label; with both blank,
-        // the generic history title is used.
-        val title = when {
-            !standardCode.isNullOrBlank() -> standardCode
-            symbolCode.isNotBlank() -> symbolCode
-            else -> null
-        }
+    private fun setupTitle(request: HistoryRequest) {
+        val title = request.titleCode
         // The label is looked up even when the generic title replaces it.
-        val strategyLabel = getString(StrategyPageStyle.strategyTypeNameRes(strategyType))
+        val strategyLabel = getString(StrategyPageStyle.strategyTypeNameRes(request.strategyType))
         val displayTitle = if (title.isNullOrBlank()) {
             getString(R.string.strategy_product_history_title)
         } else {
@@ -113,30 +117,17 @@
         setContentView(R.layout.activity_strategy_product_history)
         theme = StrategyPageStyle.currentTheme()
 
-        val symbolCode = intent.getStringExtra("symbolCode") ?: ""
-        val standardCode = intent.getStringExtra("standardCode")
-        // A default of 1 matches the type fallback in createIntentFromItem.
-        val strategyType = intent.getIntExtra("strategyType", 1)
-        val currentStrategy = intent.getSerializableExtra("currentStrategy") as? StrategyItem
-        // The string extra takes precedence; the serialized item's id is used only when that extra
-        // is absent.
-        val currentStrategyId = intent.getStringExtra("currentStrategyId") ?: currentStrategy?.id?.toString()
-        // Zero or negative values fall back to the item's createdTime, and the result can stay
-        // null when neither is present.
-        val currentStrategyCreatedTime = intent.getLongExtra("currentStrategyCreatedTime", 0L)
-            .takeIf { it > 0L } 
-            ?: currentStrategy?.createdTime
-        
-        setupTitle(standardCode, symbolCode, strategyType)
+        historyRequest = HistoryRequest.from(intent)
+        setupTitle(historyRequest)
         pageView = StrategyListView(
             context = this,
             palette = theme,
             repository = strategyState,
             disposables = disposables,
-            symbolCode = symbolCode,
-            period = strategyType,
-            strategyId = currentStrategyId,
-            createdTime = currentStrategyCreatedTime,
+            symbolCode = historyRequest.symbolCode,
+            period = historyRequest.strategyType,
+            strategyId = historyRequest.currentStrategyId,
+            createdTime = historyRequest.currentStrategyCreatedTime,
             onItemClick = { openDetail(it) }
         )
         findViewById<FrameLayout>(R.id.strategy_product_history_content).addView(pageView.container)
@@ -152,13 +143,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThemeChanged(event: RefreshEvent) {
         theme = StrategyPageStyle.currentTheme()
-        // The title inputs are not kept in fields, so they are read again from the intent with the
-        // same defaults as onCreate.
-        val standardCode = intent.getStringExtra("standardCode")
-        val symbolCode = intent.getStringExtra("symbolCode")
-        val strategyType = intent.getIntExtra("strategyType", 1)
-        setupTitle(standardCode, symbolCode ?: "", strategyType)
+        // The request from onCreate also built the list, so the title cannot drift away from it.
+        setupTitle(historyRequest)
         pageView.updatePalette(theme)
     }
 
+    /**
+     * The inputs of one history screen, read once from its launch intent. Every extra is optional;
+     * all defaults and fallbacks are applied in [from].
+     */
+    private class HistoryRequest(
+        val symbolCode: String,
+        val standardCode: String?,
+        val strategyType: Int,
+        val currentStrategyId: String?,
+        val currentStrategyCreatedTime: Long?,
+    ) {
+        // The standard code wins when not blank, then the symbol code; null when both are blank.
+        val titleCode: String?
+            get() = standardCode?.takeIf { it.isNotBlank() } ?: symbolCode.takeIf { it.isNotBlank() }
+
+        companion object {
+            fun from(intent: Intent): HistoryRequest {
+                val currentStrategy = intent.getSerializableExtra(EXTRA_CURRENT_STRATEGY) as? StrategyItem
+                return HistoryRequest(
+                    symbolCode = intent.getStringExtra(EXTRA_SYMBOL_CODE) ?: "",
+                    standardCode = intent.getStringExtra(EXTRA_STANDARD_CODE),
+                    // A default of 1 matches the type fallback in createIntentFromItem.
+                    strategyType = intent.getIntExtra(EXTRA_STRATEGY_TYPE, 1),
+                    // The serialized item's id is used only when the string extra is absent.
+                    currentStrategyId = intent.getStringExtra(EXTRA_CURRENT_STRATEGY_ID)
+                        ?: currentStrategy?.id?.toString(),
+                    // Zero or negative values fall back to the item's createdTime, which can be null.
+                    currentStrategyCreatedTime = intent.getLongExtra(EXTRA_CURRENT_STRATEGY_CREATED_TIME, 0L)
+                        .takeIf { it > 0L }
+                        ?: currentStrategy?.createdTime,
+                )
+            }
+        }
+    }
+
 }
